Whoever builds a packed chat message DAO call today has to know that a bare number selects the history anchor lookup, the directional stanza query or the displayed marker update. The history anchor call can also be built with its last two arguments in reverse order. A wrong digit still compiles and runs a different DAO operation. Please offer a readable way to build each of the three calls by what it does, with one argument order for all of them. Existing construction code must keep compiling and behaving exactly as it does now.

The class folds three DAO calls into one Function1, and the public int field kind decides which of them runs. In invoke, 0 goes to findHistoryAnchor2 and 1 goes to queryDirectionalStanza, while the class comment says any other kind calls recordDisplayedMarker2 with the argument as a Continuation. Nothing in the code gives these numbers a name, so a construction site ending in 1 or 2 says nothing about the operation it selects.

The DAO implementation builds this object in three ways. The directional stanza call passes owner, conversation, stanzaId, outgoing and then 1. The displayed marker call has the same shape and ends in 2. The history anchor call uses the shorter constructor and passes group before stanzaId, so its flag and its string trade places. The compiler catches a swapped String and boolean, but it has no opinion about the digit, and that is where a slip would do harm.

Take dao, "room", "me", "m7", true as the arguments. With a trailing 0, invoke runs findHistoryAnchor2 on the connection; with a trailing 1, the same values run queryDirectionalStanza. Both compile, both accept a SQLiteConnection, and the source shows one changed character. With the new methods the choice is between forHistoryAnchor(dao, "room", "me", "m7", true) and forDirectionalStanza(dao, "room", "me", "m7", true). These produce kind 0 and kind 1 with the same stored values, and the intended operation can be read at the call site.

I want one static factory per operation, all taking the DAO, chat id, user id, query and isLatest in that order. A factory fits better than another constructor here, because three constructors with the same five parameter types cannot coexist, and a constructor cannot carry a name that tells the operations apart. Splitting the class into three Function1 implementations would also give names, but it would leave the existing constructors and the public kind field without a clear role, which is far more upheaval than the need justifies.

The factories need values to pass, so I give the three kinds named int constants: KIND_HISTORY_ANCHOR is 0, KIND_DIRECTIONAL_STANZA is 1 and KIND_DISPLAYED_MARKER is 2. An enum would be tidier in isolation, but kind is a public int and the DAO already passes literal 1 and 2, so changing its type would break those calls. Since the constants are compile-time values, they can also serve as the case labels for the first two branches and as the value the shorter constructor assigns. That way the numbers are written down in one place and the dispatch cannot drift away from the factories.

Compatibility mostly comes down to leaving things alone. The shorter constructor keeps its signature and still sets 0, and its comment gains a pointer to the factory that uses the common order. A trailing 1 or 2 still means what it meant. I also leave unlisted numbers as they are: a kind of 3 keeps following the rule in the class comment and is treated as a displayed marker call. Rejecting it might be reasonable, but it would be a change in behaviour nobody needs for this.

The one distinction the names do not fully convey is what invoke must be given. The first two operations cast the argument to SQLiteConnection, whereas the marker operation needs a Continuation, and an object of the wrong sort only fails once invoke runs. Because Function1 is used raw, the signature cannot express this, so each factory's comment states which argument its result expects. That puts the information where someone choosing between the three will read it.

A test should pin each factory to its number, 0, 1 and 2, and check that chatId, userId, query and isLatest land in the matching fields. Distinct strings matter there, since chatId, userId and query are all String and a swap would go unnoticed with equal values. It is also worth checking that the shorter constructor, given true and then "m7", yields the same field values as forHistoryAnchor given "m7" and then true. None of that needs a database, because building the object only stores its arguments.

@@ -17,6 +17,13 @@
  * other kind calls recordDisplayedMarker2 with the argument as a Continuation.
  */
 public final class ChatMessageQueryLambda implements Function1 {
+    /** Kind that runs findHistoryAnchor2 on a SQLiteConnection. */
+    public static final int KIND_HISTORY_ANCHOR = 0;
+    /** Kind that runs queryDirectionalStanza on a SQLiteConnection. */
+    public static final int KIND_DIRECTIONAL_STANZA = 1;
+    /** Kind that calls recordDisplayedMarker2 with a Continuation. */
+    public static final int KIND_DISPLAYED_MARKER = 2;
+
     public final int kind;
     public final ChatMessageDao_Impl dao;
     public final String chatId;
@@ -36,11 +43,12 @@
 
     /**
      * This constructor always sets kind 0, so invoke goes to findHistoryAnchor2. It takes isLatest
-     * before query, the reverse of the six-argument constructor.
+     * before query, the reverse of the six-argument constructor. forHistoryAnchor builds the same
+     * call with query first, like the other factory methods.
      */
     public ChatMessageQueryLambda(ChatMessageDao_Impl dao, String chatId, String userId, boolean isLatest,
             String query) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_ANCHOR;
         this.dao = dao;
         this.chatId = chatId;
         this.userId = userId;
@@ -48,10 +56,35 @@
         this.query = query;
     }
 
+    /**
+     * Packs a findHistoryAnchor2 call. The result expects a SQLiteConnection in invoke.
+     */
+    public static ChatMessageQueryLambda forHistoryAnchor(ChatMessageDao_Impl dao, String chatId,
+            String userId, String query, boolean isLatest) {
+        return new ChatMessageQueryLambda(dao, chatId, userId, query, isLatest, KIND_HISTORY_ANCHOR);
+    }
+
+    /**
+     * Packs a queryDirectionalStanza call. The result expects a SQLiteConnection in invoke.
+     */
+    public static ChatMessageQueryLambda forDirectionalStanza(ChatMessageDao_Impl dao, String chatId,
+            String userId, String query, boolean isLatest) {
+        return new ChatMessageQueryLambda(dao, chatId, userId, query, isLatest, KIND_DIRECTIONAL_STANZA);
+    }
+
+    /**
+     * Packs a recordDisplayedMarker2 call. The result expects a Continuation in invoke, not a
+     * connection.
+     */
+    public static ChatMessageQueryLambda forDisplayedMarker(ChatMessageDao_Impl dao, String chatId,
+            String userId, String query, boolean isLatest) {
+        return new ChatMessageQueryLambda(dao, chatId, userId, query, isLatest, KIND_DISPLAYED_MARKER);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY_ANCHOR: {
                 return ChatMessageDao_Impl.findHistoryAnchor2(
                         (SQLiteConnection) arg,
                         dao,
@@ -61,7 +94,7 @@
                         isLatest);
 
             }
-            case 1: {
+            case KIND_DIRECTIONAL_STANZA: {
                 return ChatMessageDao_Impl.queryDirectionalStanza(
                         (SQLiteConnection) arg,
                         dao,
